After the no-ticket dialog sends the user to the shop and they come back, the ticket count and rank on the wheel screen stay as they were when it opened. The count should refresh on return so that a newly bought ticket shows up.

Today the ticket count and rank are requested once, by gardone_check in onCreate, and written into resultText. When start1 finds no ticket, ebteda shows a dialog whose button opens poolaki with a plain startActivity and cancels the dialog. Going back from poolaki resumes this same activity, and nothing asks the server again. Say a user with no tickets presses spin, buys one in the shop and presses back. The screen still reads "تعداد بلیت های شما : 0" even though the next spin would succeed, so the screen looks wrong until it is reopened.

I want the refresh tied to this one trip to the shop. Calling gardone_check from onResume is the obvious option, but onResume also runs right after onCreate, which would send a second request at startup. It would also run after any other interruption. So I will open poolaki with startActivityForResult and a request code, and reload in onActivityResult when that code comes back. The resultCode is ignored because any return from the shop may mean something was bought. Probably poolaki sets no result at all. gardone_check already handles the response and shows the toasts, so reusing it keeps the display and error handling the same.

One case needs care. resultText also holds the win text that gardoone_m2 writes after a spin, and onBackPressed looks for "تبریک" in it to send the user to _01_start. A spin can succeed, and then a later spin can hit the no-ticket dialog. If that happens, refreshing would overwrite the win text and quietly drop that redirect. So the refresh is skipped while resultText contains "تبریک", which keeps the existing back-button behaviour. poolaki can itself start gardoone_m1. In that case a new instance does its own check in onCreate, and the old instance refreshes only if the user comes back to it. It still has to be checked that poolaki is not declared with a launch mode that returns a cancelled result at once, because that would fire the refresh early and leave none for the return.

A test should show that returning from the shop sends exactly one more gardone_check request, and that the new count replaces the old one. It should also show that no request is sent when resultText shows a win, and that any other request code does nothing.

@@ -339,9 +339,9 @@
                 @Override
                 public void onClick(View v) {
                     // Opens the poolaki screen and then closes the dialog; this activity stays in
-                    // the back stack.
+                    // the back stack and reloads the ticket count when the user comes back.
                     Intent intent = new Intent(gardoone_m1.this, poolaki.class);
-                    startActivity(intent);
+                    startActivityForResult(intent, REQUEST_SHOP);
                     dialog.cancel();
                 }
             });
@@ -351,6 +351,21 @@
             // failed.
             Toast.makeText(this, "chat_22", Toast.LENGTH_LONG).show();
         }
+    }
+
+    // Request code for the shop screen opened from the no-ticket dialog
+    private static final int REQUEST_SHOP = 1;
+
+    // Back from the shop: reload the ticket count and rank
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Whatever result the shop returns, a ticket may have been bought, so resultCode is ignored
+        if (requestCode != REQUEST_SHOP) return;
+        // Keep the win text so onBackPressed still leads to the start screen
+        String text = resultText.getText().toString();
+        if (text.toLowerCase().contains("تبریک".toLowerCase())) return;
+        gardone_check();
     }
 
     // After a win, go back to the start screen
